The push receiver repeats the same activity-launch recipe in several places. The general opener, the type 3 branch and the web view opener each build an intent, set the new-task flag and start it by hand. The type 3 branch exists only to add one extra. The broadcast entry point has two branches that do the same thing, and types 5 and 6 have separate, identical empty cases. The screens opened, their extras and flags, and the actions handled must stay exactly as they are. The launch logic should live in one place.

The receiver's job is narrow: take a JPush broadcast, pull the JSON extra out, read an integer "type" and open a screen. Almost every screen it opens is launched in the same way. It creates an Intent for a target class, sets FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an activity, and calls context.startActivity. Today that recipe is written out three times: in openActivity, inline in the type 3 case, and in openWebView.

The inline copy in case 3 is the clearest case of duplication. Its own comment says types 1 and 3 differ only by the "current" extra set to 5. Yet case 1 calls openActivity, while case 3 rebuilds the whole launch with its own Intent, its own addFlags call and its own startActivity. It even uses addFlags where openActivity uses setFlags. On a freshly constructed Intent the flags start at zero, so both calls produce the same intent. Still, the mismatch makes a reader stop and check whether the difference matters. It does not, and the code should not suggest that it might.

openWebView is the third copy. It builds an Intent for WebViewActivity, sets the new-task flag, puts the "weburl" string extra and starts it. Only the target class and the extra are specific to it. The flag and the start call are the shared part.

I want a single private helper that takes an already built Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the given context. Every launch then ends in that helper, and "a receiver must start activities in a new task" is stated once. I use addFlags in the helper. It is the safer of the two if an intent ever arrives with flags already set, and for the intents built here, which all start with no flags, it gives the same result as setFlags.

For case 3 I considered keeping the inline block and routing only its last two lines through the helper. That would still leave case 3 constructing an OrderGoodsViewPagerActivity intent by hand, next to case 1, which does not. The better fit is a public overload of openActivity that also takes a Bundle of extras. The existing two-argument openActivity keeps its exact signature, because it is public and other code may call it. It simply delegates to the overload with null. The overload creates the Intent, calls putExtras only when the bundle is non-null, and hands the intent to the helper. The null check matters: Intent.putExtras on a null bundle is not something I want to rely on, and the plain two-argument path must behave as it does today, with no extras at all. Case 3 then shrinks to building the bundle with "current" set to 5 and calling the overload. This mirrors case 1 and makes the comment about the two types differing only by the extra visibly true.

openWebView keeps its own body, because its extra is a single string put with putExtra. Wrapping that in a Bundle just to reuse the overload would be churn without benefit. It still drops its private copy of the flag and start calls and uses the helper. Its signature stays the same, since it is public as well.

The switch has a smaller redundancy. Cases 5 and 6 are two separate blocks that each contain only break. Stacking the labels as "case 5:" followed by "case 6: { break; }" says directly that both types are accepted and ignored. The comment above them stays accurate: they still do nothing, and unknown types still fall to default and open MainActivity. I leave cases 1 and 2 alone. They already go through openActivity and are as short as they can be.

onReceive has the same pattern at the top level. There are two if branches, one for JPushInterface.g and one for JPushInterface.e_2, and both call handleNotification with the same arguments. Its comment already says both actions take the same path and any other action is ignored. I read the action once into a local and test both constants joined with ||. Behaviour is identical: either action reaches handleNotification exactly once, and anything else, including a null action, does nothing, because the equals calls are made on the constants.

There are things I deliberately leave untouched. The log call in handlePushPayload reads "url" with getString inside the try, and case 4 later re-reads it through getJsonString. I could read it once, but that would change what gets logged and whether a missing url prints a stack trace. That is a behaviour change, not a simplification. handleNotification's bundle handling also stays as it is. The type parsing, the default of 0 and the fall-through to MainActivity are not part of this work either. The header comment says every launch sets FLAG_ACTIVITY_NEW_TASK. That remains true, but I reword it to say the flag is applied in one place, so the description matches the new structure.

Two examples show that nothing observable changes. With the payload {"type":3}, the current code builds an intent for OrderGoodsViewPagerActivity, adds FLAG_ACTIVITY_NEW_TASK, attaches a bundle with "current" set to 5 and starts it. Under the new code, case 3 builds the same bundle and calls the three-argument openActivity. That creates the intent for OrderGoodsViewPagerActivity, puts the bundle, and the helper adds FLAG_ACTIVITY_NEW_TASK and starts it. The result is the same component, the same flag and the same extra. With the payload {"type":1}, the current code calls openActivity, which sets the flag and starts with no extras. The new two-argument openActivity forwards null, putExtras is skipped, and the helper starts the same flag-only intent.

For {"type":6} both versions reach a case that only breaks, so nothing opens. For {"type":4,"url":"x"}, case 4 still calls openWebView with "x". The intent carries "weburl" as "x" and gets the new-task flag through the helper rather than its own setFlags call, which gives the same flags on a fresh intent.

A test should pin down each launch path: the component, the flags (exactly FLAG_ACTIVITY_NEW_TASK) and the extras for types 1, 2, 3 and 4. It should cover type 3 carrying "current" as 5, types 5 and 6 starting nothing, and an unknown or unparsable payload opening MainActivity. It should also check that both broadcast actions reach the handler while another action starts nothing. Capturing the started intent from a mocked context would be enough to assert all of this.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts for two actions and turns the JSON extra in each into navigation.
  * onReceive hands the intent to handleNotification, which pulls out the payload string and passes
  * it to handlePushPayload. There, the integer "type" field chooses which screen to open. Every
- * launch sets FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity.
+ * launch goes through one helper that sets FLAG_ACTIVITY_NEW_TASK, because a receiver's context is
+ * not an activity.
  */
 package com.telvevex;
 
@@ -46,8 +47,25 @@
 	}
 
 	public static void openActivity(Context context, Class<?> myClass) {
+		openActivity(context, myClass, null);
+	}
+
+	/**
+	 * Opens myClass in a new task, attaching extras when they are given; a null bundle adds none.
+	 */
+	public static void openActivity(Context context, Class<?> myClass, Bundle extras) {
 		Intent intent = new Intent(context, myClass);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startInNewTask(context, intent);
+	}
+
+	/**
+	 * Single place where a launch from the receiver gets FLAG_ACTIVITY_NEW_TASK and is started.
+	 */
+	private static void startInNewTask(Context context, Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
@@ -78,12 +96,9 @@
                 // Opens the order pager with a "current" extra set to 5; types 1 and 3 differ only
                 // by this extra.
                 case 3: {
-                        Intent intent = new Intent(context,OrderGoodsViewPagerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Bundle b = new Bundle();
                         b.putInt("current", 5);
-                        intent.putExtras(b);
-                        context.startActivity(intent);
+                        openActivity(context,OrderGoodsViewPagerActivity.class,b);
                         break;
                 }
                 // json is non-null here, since type 4 can only come from a successful parse. An
@@ -97,9 +112,7 @@
                 }
                 // Types 5 and 6 are accepted and do nothing, unlike unknown types, which open
                 // MainActivity.
-                case 5: {
-                        break;
-                }
+                case 5:
                 case 6: {
                         break;
                 }
@@ -113,9 +126,8 @@
 
 	public static void openWebView(Context context, String weburl) {
 		Intent notifyIntent = new Intent(context, WebViewActivity.class);
-		notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		notifyIntent.putExtra("weburl", weburl);
-		context.startActivity(notifyIntent);
+		startInNewTask(context, notifyIntent);
 	}
 
 	/**
@@ -123,11 +135,9 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (JPushInterface.g.equals(intent.getAction())) {
-			handleNotification(context, intent);
-		} else if (JPushInterface.e_2.equals(intent.getAction())) {
+		String action = intent.getAction();
+		if (JPushInterface.g.equals(action) || JPushInterface.e_2.equals(action)) {
 			handleNotification(context, intent);
 		}
-
 	}
 }
